The history screen tests only ever sync runs from one year, so nothing checks that several years each get their own page, in the right order, or that runs from the same year share one page. The page lookup in the tests returns the first fragment of a class that has a view, so it cannot tell two year pages apart. Tapping a run on the device page is never exercised. After the sync card uploads, nothing checks that the run reaches the cloud history. The wanted outcome is coverage of these cases, with no existing check dropped or weakened.

Today the screen tests cover three situations. In the first, one run is synced into 2024 and another stays on the device. In the second, a single device run is uploaded through the sync card. In the third, the screen is left while a year page is still loading. Every assertion about year pages rests on exactly one synced year. `historyShowsDeviceAndYearPagesAndOpensAWorkout` expects two pages, 9999 and 2024. It finds the year page with `page(history, history.ui.HistoryFragment.class)` and clicks position 1 of its list.

The weak spot is the `page` helper itself. It walks the child fragments of the history fragment and returns the first fragment of the requested class whose view exists. With one year page that is unambiguous. With two year pages, a 2024 page and a 2023 page, both are instances of the same year-page class. Once the pager has moved past one of them, the earlier page may well still be attached with a view. `page` would then hand back whichever comes first in the fragment manager's list, and that need not be the page the pager shows. A test about several years cannot rely on it, so it needs a way to ask for the page at a given pager position.

ViewPager2's `FragmentStateAdapter` tags each page fragment it adds with "f" followed by the page's item id. `HistoryPagerAdapter` is very probably such an adapter, since the pages turn up as child fragments of the history fragment and the existing test reads item ids like 9999 and 2024 from it. So a lookup by tag, built from `adapter.getItemId(position)`, finds exactly the page for a position. I keep the same rule as `page`: the fragment counts only once its view exists, and otherwise the result is null, so it composes with `await` the same way. I leave `page` as it is. The device page is a different class from the year pages, and the existing tests use `page` correctly for that case.

I prefer this over extending `page` with an index over same-class matches. The order of `getFragments()` follows when fragments were added, not the pager positions. Caching or recreating a page could shuffle it. The tag ties the lookup to the adapter's own item id, which is what the tests already assert on.

The new case stores three runs and syncs them all: 1_690_000_000_000 is July 2023, 1_718_000_000_000 is June 2024, and 1_720_000_000_000 is early July 2024. A fourth run, 1_750_000_000_000 or June 2025, stays on the device. None of these instants is near a year boundary, so the time zone of the test machine does not move any of them into another year. Under the present tests this combination is simply never set up. With the new test the adapter must settle at three pages, and `itemIds` must read back exactly [9999, 2024, 2023].

That order is the device page first and then the years newest first. It matches what the existing test already pins, where 9999 precedes 2024. The two 2024 runs must share one page rather than make a second 2024 page. That is why the count is three and not four.

Each year page is then checked through the new position lookup. The 2024 list must reach three items: the year summary plus both runs, since the existing test establishes that a year list starts with its summary. The 2023 list must reach two items. Clicking position 1 on the 2023 list must record "showWorkoutSummary " followed by the id of the 2023 run. It must not record the summary call for the June 2024 run. That negative check is what shows the click landed on the right page and not on a cached 2024 page, which is the very confusion the tag lookup exists to avoid.

The device page is the other untested path. The first test waits until the local list holds the sync card and the device's run, but never taps the run. The class comment promises that tapping a workout opens its summary, and that promise should hold on the device page as well. So I keep the id that `storeRun` returns for the 2025 run instead of discarding it. After laying the list out I tap position 1, which is the run; position 0 is the sync card, as the second test's comment states. Then I expect "showWorkoutSummary " plus that id in `host.calls`. The later year-page assertions are untouched.

The first two existing tests repeat the same measure-and-layout pair at 1080 by 4000 before clicking a row. The new device-page tap and the 2023 tap would add two more copies. A small helper carries that pair, along with the comment explaining why the list must be laid out before `findViewHolderForAdapterPosition` returns a holder. The sizes and specs stay identical, so the existing clicks behave as before.

The sync-card test stops at the repository. `fetchRecent(onDevice, false)` must be null and `fetchRecent(onDevice, true)` non-null. That proves the run moved, but not that the history screen then treats it as cloud history. I add a fresh host and a freshly opened history fragment after the upload, then wait until its adapter's item ids contain 2024, the year of the uploaded run.

I deliberately do not assert how many pages the reopened screen has. Whether the device page stays when nothing local is left is not settled by anything these tests show. Asserting it would pin behaviour the tests have no basis for. The existing repository assertions remain as they are.

A few supporting pieces follow. `itemIds` collects `getItemId` over `getItemCount` into a list, so the order assertion reads as one equality. That needs `ArrayList`, `Arrays` and `List`, and `assertFalse` for the negative click check. The file header says checks go through `await` and `page`. It gains a mention of the position lookup so that sentence stays true. The class comment gains "newest year first", since the tests now pin that order.

The lambdas passed to `await` capture `history` and `adapter`, which are effectively final, as in the existing tests. The year-page class is still written `history.ui.HistoryFragment.class`, exactly as the existing code writes it next to the local variable named `history`.

Edge cases worth noting: the new lookup returns null while the page is created but has no view, and it returns null if the fragment under that tag is of another class. Either way `await` keeps polling rather than throwing. If the adapter ever produced a second 2024 page, the count would stay off three and the wait for three pages would fail loudly. That is the behaviour the test is meant to catch. The leaving-while-loading test needs none of this and stays as it is.

@@ -4,12 +4,13 @@
  * workout to the device through WorkoutRepositoryImpl and syncRun moves one to the cloud through
  * WorkoutLoaderImpl, so each test chooses which runs are local only and which are in the cloud
  * before opening the screen. Results arrive from background threads and the main looper, so checks
- * go through await, which polls while idling the looper, and page, which finds a pager page once
- * its view exists.
+ * go through await, which polls while idling the looper, and page or pageAt, which find a pager
+ * page once its view exists; pageAt finds it by position, so pages of the same class stay apart.
  */
 package org.brimeria.basic.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Job;
@@ -60,7 +64,8 @@
 
 /**
  * The history tab as the bottom navigation opens it: a page for the workouts still on the device and one per year
- * of the user's cloud history; tapping a workout opens its summary, the sync card uploads the device's workouts;
+ * of the user's cloud history, newest year first; tapping a workout opens its summary, the sync card uploads the
+ * device's workouts;
  * leaving it while a page is still loading ends that load.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +139,36 @@
         return null;
     }
 
+    /**
+     * The page the pager shows at position, found by the tag FragmentStateAdapter gives each page,
+     * "f" followed by the page's item id. Unlike page, this tells apart several pages of the same
+     * class, such as two year pages. Returns null until that page has a view.
+     */
+    private static <T extends Fragment> T pageAt(HistoryFragment history, HistoryPagerAdapter adapter, int position,
+            Class<T> type) {
+        Fragment fragment = history.getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(position));
+        return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+    }
+
+    /** The pager's item ids in page order. */
+    private static List<Long> itemIds(HistoryPagerAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItemId(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 4000, which gives it room to bind its rows.
+     * Without this, findViewHolderForAdapterPosition returns null and a click on a row throws.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private HistoryFragment open(ScreenHostActivity host) {
         HistoryFragment history = HistoryFragment.newInstance();
         // commitNow attaches the fragment synchronously, and the idle runs what it posted while
@@ -147,7 +182,7 @@
     public void historyShowsDeviceAndYearPagesAndOpensAWorkout() throws Exception {
         String synced = storeRun(1_718_000_000_000L, 5_000); // June 2024
         syncRun(synced);
-        storeRun(1_750_000_000_000L, 7_000); // June 2025, still on the device
+        String onDevice = storeRun(1_750_000_000_000L, 7_000); // June 2025, still on the device
 
         ScreenHostActivity host = Robolectric.buildActivity(ScreenHostActivity.class).setup().get();
         HistoryFragment history = open(host);
@@ -167,18 +202,18 @@
         app.history.ui.HistoryFragment local = page(history, app.history.ui.HistoryFragment.class);
         RecyclerView localList = local.requireView().findViewById(ViewIds.historyList);
         await(() -> localList.getAdapter().getItemCount() == 2); // sync card + the device's run
+        layOut(localList);
+        // Position 1 is the device's run; position 0 is the sync card.
+        localList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.calls.contains("showWorkoutSummary " + onDevice));
 
         pager.setCurrentItem(1, false);
         await(() -> page(history, history.ui.HistoryFragment.class) != null);
         history.ui.HistoryFragment year = page(history, history.ui.HistoryFragment.class);
         RecyclerView yearList = year.requireView().findViewById(ViewIds.historyList);
         await(() -> yearList.getAdapter().getItemCount() == 2); // year summary + the synced run
-        // Measuring and laying the list out at 1080 by 4000 gives it room to bind its rows.
-        // Without this, findViewHolderForAdapterPosition would return null and the click below
-        // would throw.
-        yearList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        yearList.layout(0, 0, 1080, 4000);
+        layOut(yearList);
         // Position 1 is the synced run; position 0 is the year summary.
         yearList.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -197,9 +232,7 @@
         RecyclerView localList = page(history, app.history.ui.HistoryFragment.class).requireView()
                 .findViewById(ViewIds.historyList);
         await(() -> localList.getAdapter().getItemCount() == 2);
-        localList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        localList.layout(0, 0, 1080, 4000);
+        layOut(localList);
         // Position 0 is the row holding the sync card, and the click goes to the card's view
         // inside that row.
         localList.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.syncCard).performClick();
@@ -209,6 +242,52 @@
         await(() -> host.calls.contains("showHistory"));
         assertNull(workouts.fetchRecent(onDevice, false).subscribeOn(Schedulers.io()).blockingGet());
         assertNotNull(workouts.fetchRecent(onDevice, true).subscribeOn(Schedulers.io()).blockingGet());
+
+        // A freshly opened screen finds the uploaded run in the cloud history, so a 2024 year page
+        // now serves it.
+        HistoryFragment reopened = open(Robolectric.buildActivity(ScreenHostActivity.class).setup().get());
+        ViewPager2 reopenedPager = reopened.requireView().findViewById(ViewIds.historyViewPager);
+        HistoryPagerAdapter reopenedAdapter = (HistoryPagerAdapter) reopenedPager.getAdapter();
+        await(() -> itemIds(reopenedAdapter).contains(2024L));
+    }
+
+    @Test
+    public void historyGivesEachSyncedYearItsOwnPageNewestFirst() throws Exception {
+        String older = storeRun(1_690_000_000_000L, 3_000); // July 2023
+        String june = storeRun(1_718_000_000_000L, 5_000); // June 2024
+        String july = storeRun(1_720_000_000_000L, 6_000); // July 2024
+        syncRun(older);
+        syncRun(june);
+        syncRun(july);
+        storeRun(1_750_000_000_000L, 7_000); // June 2025, still on the device
+
+        ScreenHostActivity host = Robolectric.buildActivity(ScreenHostActivity.class).setup().get();
+        HistoryFragment history = open(host);
+        ViewPager2 pager = history.requireView().findViewById(ViewIds.historyViewPager);
+        HistoryPagerAdapter adapter = (HistoryPagerAdapter) pager.getAdapter();
+        // The device page, then one page per synced year with the newest year first. The two 2024
+        // runs share one page instead of making a second one.
+        await(() -> adapter.getItemCount() == 3);
+        assertEquals(Arrays.asList(9999L, 2024L, 2023L), itemIds(adapter));
+
+        // Both year pages are of the same class, so they are looked up by position.
+        pager.setCurrentItem(1, false);
+        await(() -> pageAt(history, adapter, 1, history.ui.HistoryFragment.class) != null);
+        RecyclerView list2024 = pageAt(history, adapter, 1, history.ui.HistoryFragment.class).requireView()
+                .findViewById(ViewIds.historyList);
+        await(() -> list2024.getAdapter().getItemCount() == 3); // year summary + both 2024 runs
+
+        pager.setCurrentItem(2, false);
+        await(() -> pageAt(history, adapter, 2, history.ui.HistoryFragment.class) != null);
+        RecyclerView list2023 = pageAt(history, adapter, 2, history.ui.HistoryFragment.class).requireView()
+                .findViewById(ViewIds.historyList);
+        await(() -> list2023.getAdapter().getItemCount() == 2); // year summary + the 2023 run
+        layOut(list2023);
+        // Position 1 is the 2023 run; the click must not reach a run on the 2024 page.
+        list2023.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.calls.contains("showWorkoutSummary " + older));
+        assertFalse(host.calls.contains("showWorkoutSummary " + june));
     }
 
     @Test
